The goods list presenter repeats itself. Loading the list from an empty local table and the explicit sync each spell out the same download-and-store sequence, differing only in what happens when nothing comes back. The chain company request repeats the same check before every failure toast. Anyone changing how goods are stored or how failures are announced has to find every copy. Each of these steps should exist once, with the difference over empty downloads easy to see. Behaviour must stay as it is: same messages, same silent cases, same local writes, same list order.

The presenter has two background paths that pull goods from the server. The list load does it when the local query comes back empty and no search text was given, and the sync does it every time. Both call loadRemoteGoodsItems, test the result with ListUtils.isEmpty, and hand the rows to syncGoodsItems with AppState.storeId and AppState.userId. That sequence is written twice, so a change to how rows are stored has to be made in two places.

The two copies are not quite identical, and that is the real trap. The list load writes only a non-empty download and otherwise leaves the local table alone. The sync replaces a failed or empty download with a new ArrayList and still calls syncGoodsItems. Today a reader has to compare two differently shaped if statements to notice this. I want the difference to be one visible argument at each call.

The second repetition is in onGetStoreHQInfo. Its showError flag is tested five times: twice under the response branch whose code is not 200, once in each of the two catch blocks, and once in onError. Each test guards a single showToast call. If someone adds another failure branch and forgets the test, a request that was meant to be quiet starts showing toasts.

For the download I put the whole sequence into one private method, downloadGoodsItems, which takes a boolean named writeWhenEmpty and returns how many items arrived. The list load passes false and ignores the count. The sync passes true and keeps the count in itemCount. I considered sharing only the syncGoodsItems call, but that would leave the emptiness test duplicated, and the emptiness test is exactly where the two paths diverge.

I also considered giving both paths the same rule for empty downloads, which would remove the parameter. That would be a behaviour change, though. If the list load wrote empty lists, a failed fetch would reach the database where it does not today. If the sync skipped them, a server with no goods would no longer be passed on to the local table. Neither belongs in a tidy-up, so the parameter stays and its comment says what each value means.

Take a download of three items. At present the sync sets itemCount to 3 and passes the three rows to syncGoodsItems, while the list load passes the same rows and repeats its local query. With the new method the rows are non-empty, so the inner branch is skipped, the rows are written, and 3 is returned. The sync stores that 3, and the list load still repeats its query afterwards.

Now take a download with nothing in it. At present the list load skips the write and queries the local table again, and the sync writes an empty list with itemCount left at 0. In the new method, false returns 0 before the write and true swaps in a fresh ArrayList, writes it and returns 0. Assigning that 0 to itemCount leaves it at the value it starts with, so whatever reads the count afterwards gets the same number.

The fresh list matters for one case that is easy to drop. ListUtils.isEmpty presumably treats null as empty, and the remote load may hand back null if the parsed response is null. The sync is protected from that today because it builds a new list before storing, and I keep the replacement for the same reason. I also read the size before calling syncGoodsItems, as the sync does now, so the count does not depend on whether the storage code touches the list it is given.

For the toasts I use two small methods. showFailure shows a text exactly as given when showError is true. showRequestFailure does the same for a raw error, after passing it through ToastUtil.getErrorMessageOrDefault with the fallback 请求失败. One method for everything would be shorter, but the ApiException branch and the server message are shown untranslated today, and sending them through getErrorMessageOrDefault could change their wording.

It would also be possible to have showRequestFailure delegate to showFailure. I keep the check in both because an argument is evaluated before the call, so delegating would run getErrorMessageOrDefault even for quiet requests. It is probably harmless, but the present code does not do it, and two short methods cost little.

Suppose the server answers with a code other than 200 and an empty message, and showError is true. Today the nested branches end in a toast of ToastUtil.defaultErrorMessage. Under the new lines the conditional expression selects the same default and showFailure toasts it. If the message is "closed" instead, both forms toast "closed". With showError false, neither form shows anything, whatever the message is. The generic catch still prints the stack trace after the toast step, regardless of the flag.

There is one smaller copy in the list load: finalShowAll, which only repeats the showAll parameter. The same anonymous task already uses isShow directly, without a final copy, so the language level allows capturing a parameter that is never reassigned. I use showAll in both local queries and drop the alias. The queries receive the same three arguments in the same order, and the Collections.sort step after them is untouched.

The comments have to follow the code. The header says both background paths call loadRemoteGoodsItems themselves, which stops being accurate once they go through the shared step, so I reword it and say where the toast check now sits. The notes about not writing an empty download, and about a failed one still reaching syncGoodsItems, stay beside the calls they explain. Nothing public changes its name or parameters. The goods item list activity builds this presenter with itself as the only argument, and that keeps working.

Tests should pin the points where the paths differ. With an empty local table, an empty search and an empty download, the list load must not call syncGoodsItems; the sync with the same download must call it once with an empty list. With rows in the download, both must store them. For the chain company request, I would check each failure branch with showError true and false, including an empty server message. The calls to LocalDataManager.getInstance and ApiClient are static, so such tests probably need static mocking or an instrumented run.

@@ -2,10 +2,11 @@
  * Loads goods items for a list screen and keeps the local database in step with the server.
  * onGetGoodsList reads from LocalDataManager on a background task. It goes to the server only when
  * the local result is empty and no search text was given. onSyncGoodsItemList always fetches the
- * server list and writes it locally. Both background paths call loadRemoteGoodsItems, which
- * reports failure only through the shared errorMessage field, and each task's onPostExecute shows
- * that message instead of its normal result. onGetStoreHQInfo is a separate network request for
- * chain company data, with toasts gated by its showError flag.
+ * server list and writes it locally. Both background paths go through downloadGoodsItems, whose
+ * remote call reports failure only through the shared errorMessage field, and each task's
+ * onPostExecute shows that message instead of its normal result. onGetStoreHQInfo is a separate
+ * network request for chain company data; showFailure and showRequestFailure gate its toasts by
+ * its showError flag.
  */
 package com.example.kingnew.presenter;
 
@@ -86,7 +87,6 @@
     @SuppressLint("CheckResult")
     @Override
     public void onGetGoodsList(final String search, final String category, boolean showAll, boolean isShow) {
-        final boolean finalShowAll = showAll;
         new AsyncTask() {
 
             @Override
@@ -114,19 +114,16 @@
 
             @Override
             protected List<GoodsItemBean> doInBackground(Object[] param) {
-                List<GoodsItemBean> goodsItemBeans = LocalDataManager.getInstance(context).getGoodsItems(finalShowAll, search,category);
+                List<GoodsItemBean> goodsItemBeans = LocalDataManager.getInstance(context).getGoodsItems(showAll, search,category);
                 // Example: an empty local table with search "" triggers a remote fetch, while
                 // search "abc" with no local match returns an empty list without contacting the
                 // server.
                 if ((ListUtils.isEmpty(goodsItemBeans)) && TextUtils.isEmpty(search)) {
-                    List<GoodsItemBean> datas  = loadRemoteGoodsItems();
-                    if (!ListUtils.isEmpty(datas)) {
-                        // Only a non-empty download is written. The local query is then repeated,
-                        // so search, category and showAll apply to the synced rows rather than to
-                        // the raw download.
-                        LocalDataManager.getInstance(context).syncGoodsItems(datas, AppState.storeId,AppState.userId);
-                    }
-                    goodsItemBeans = LocalDataManager.getInstance(context).getGoodsItems(finalShowAll, search,category);
+                    // Only a non-empty download is written. The local query is then repeated, so
+                    // search, category and showAll apply to the synced rows rather than to the raw
+                    // download.
+                    downloadGoodsItems(false);
+                    goodsItemBeans = LocalDataManager.getInstance(context).getGoodsItems(showAll, search,category);
                 }
                 // Collections.sort uses the natural ordering of GoodsItemBean, so the list reaches
                 // the view ordered the same way on both paths.
@@ -154,32 +151,24 @@
                         List<ChainCompanyBean> chainInfo = JsonUtils.fromJsonType(jo.optString("data"), new TypeToken<List<ChainCompanyBean>>() {}.getType());
                         view.showChainCompanies(chainInfo,showError);
                     }else{
-                        if(!TextUtils.isEmpty(jo.optString("message"))){
-                            if(showError)
-                                view.showToast(jo.optString("message"));
-                        }else{
-                            if(showError)
-                                view.showToast(ToastUtil.defaultErrorMessage);
-                        }
+                        String message = jo.optString("message");
+                        showFailure(TextUtils.isEmpty(message) ? ToastUtil.defaultErrorMessage : message, showError);
                     }
                 }
                 catch (ApiException ex){
                     // Every failure path toasts only when showError is true; otherwise failures
                     // stay silent apart from the stack trace in the generic catch.
-                    if(showError)
-                        view.showToast(ex.getMessage());
+                    showFailure(ex.getMessage(), showError);
                 }
                 catch (Exception e) {
-                    if(showError)
-                        view.showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "请求失败"));
+                    showRequestFailure(e.getMessage(), showError);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if(showError)
-                    view.showToast(ToastUtil.getErrorMessageOrDefault(message, context, "请求失败"));
+                showRequestFailure(message, showError);
             }
         });
     }
@@ -209,18 +198,49 @@
 
             @Override
             protected String doInBackground(Object[] param) {
-                List<GoodsItemBean> datas = loadRemoteGoodsItems();
-                // A failed or empty download becomes an empty list, and syncGoodsItems still runs
-                // with it; any error is then shown by onPostExecute in place of the count message.
-                if (ListUtils.isEmpty(datas)) {
-                    datas = new ArrayList<>();
-                } else {
-                    itemCount = datas.size();
-                }
-                LocalDataManager.getInstance(context).syncGoodsItems(datas, AppState.storeId,AppState.userId);
+                // A failed or empty download still reaches syncGoodsItems as an empty list; any
+                // error is then shown by onPostExecute in place of the count message.
+                itemCount = downloadGoodsItems(true);
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the server list and writes it to the local database; call it from a background task.
+     * When the download failed or is empty, writeWhenEmpty decides whether syncGoodsItems still
+     * runs with an empty list (true) or is skipped (false).
+     * Returns the number of downloaded items.
+     */
+    private int downloadGoodsItems(boolean writeWhenEmpty) {
+        List<GoodsItemBean> datas = loadRemoteGoodsItems();
+        if (ListUtils.isEmpty(datas)) {
+            if (!writeWhenEmpty) {
+                return 0;
+            }
+            datas = new ArrayList<>();
+        }
+        int count = datas.size();
+        LocalDataManager.getInstance(context).syncGoodsItems(datas, AppState.storeId,AppState.userId);
+        return count;
+    }
+
+    /**
+     * Toasts the message exactly as given, or does nothing when showError is false.
+     */
+    private void showFailure(String message, boolean showError) {
+        if (showError) {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Like showFailure, but for a raw error message that ToastUtil first turns into display text.
+     */
+    private void showRequestFailure(String message, boolean showError) {
+        if (showError) {
+            view.showToast(ToastUtil.getErrorMessageOrDefault(message, context, "请求失败"));
+        }
     }
 
     private List<GoodsItemBean> loadRemoteGoodsItems() {
